The six-slot card binding only exposes its views as thirty separate numbered fields. Code that works on "slot n" has to spell out six-way chains by hand, and nothing checks that the slot number is valid. A click handler also cannot ask which slot a button belongs to. I want the binding itself to hand out the five views of one slot by its 1-based number, list every slot in order, and say which slot a given view belongs to. The existing fields and constructor must keep working unchanged.

Today the binding stores a root RelativeLayout and thirty slot views, declared kind by kind: six animation buttons, six FavIconButton favourites, six info buttons, six labels and six panels. The only thing that links the views of one slot is the digit at the end of the field name. The header comment says so outright: slot 3 means animButton3, favoriteButton3, infoButton3, label3 and panel3. That link exists only in naming. Nothing in the class can be asked for "slot 3".

The practical result is that anything that thinks per slot has to rebuild the grouping itself. I know the panel factory already builds six-element lists per kind with Arrays.asList, one line per kind, each naming all six fields. That works for "all the panels" but not for "everything in slot 4". For that, a caller has to index into five separate lists and trust that each list was written in the same order. The reverse question is worse. A listener attached to one of the info buttons receives a View and has to compare it against six fields to learn which slot fired. Each such comparison chain is another place where a 5 and a 6 can be swapped without any compile error.

The constructor comment already warns that animation and info buttons share the Button type, so a positional mix-up compiles silently. The same hazard repeats at every call site that re-derives slots by hand. The cleanest fix is to build the grouping once, inside the binding, right after the fields are assigned. Then the grouping comes from the same arguments and cannot drift from them.

I considered turning the five kinds into arrays and dropping the numbered fields. That would break CardPanelFactory and anything else reading b.panel1 and friends, and the fields are public and final. So the numbered fields stay exactly as they are, and so does the 31-argument constructor. The new structure sits alongside them.

I also considered putting the per-kind lists (getPanels and so on) on the binding, mirroring what the factory does. That still leaves the slot-wise view and the reverse lookup unsolved, and it would duplicate code that already exists and works. A small nested Slot type holding the five views of one number answers both questions. Per-kind lists can be derived from it by anyone who wants them.

Slot gets a public final number plus animButton, favoriteButton, infoButton, label and panel. They keep the same types as the numbered fields, FavIconButton for the favourite and RelativeLayout for the panel. Callers then keep the no-cast convenience the field comment points out. Its constructor is package-private, because slots only make sense when the binding builds them.

The binding holds a private List of Slot, filled in the constructor in slot order from the same parameters assigned to the numbered fields. It is wrapped with Collections.unmodifiableList. That means getSlots can return it directly without a caller being able to reorder or replace slots. The numbered fields and the Slot members therefore point at identical objects. slot.panel for slot 2 is the same instance as panel2, not a copy.

The numbering is 1-based on purpose, to match the field suffixes the header comment describes. A 0-based getSlot would put getSlot(3) next to panel4 in people's heads, which is exactly the off-by-one this work is meant to remove. A public SLOT_COUNT constant of 6 states the range. getSlot checks 1 to SLOT_COUNT inclusive and throws IndexOutOfBoundsException otherwise, rather than letting the list throw with a 0-based index that would confuse the reader. For example, today slot 3's label is only reachable as b.label3. After the change, getSlot(3).label returns that same TextView, and getSlot(3).number is 3. getSlot(0) throws with the message "Slot 0 is outside 1..6", and so does getSlot(7) with 7 in the message.

For the reverse lookup I add findSlot(View). It walks the slots and returns the number of the first slot whose five views include the argument by reference, or 0 when none does. Zero is a natural "no slot" value when valid numbers start at 1, and it avoids throwing from a click path. Passing infoButton5 gives 5. Passing favoriteButton1 gives 1. Passing rootView gives 0, because the root belongs to no slot, as the getRoot comment says. A null argument also gives 0, since no field is null under the NonNull contract and the comparison is plain ==.

One edge case I want to be clear about: findSlot compares only the five stored references. It does not climb the view tree. A child view nested inside panel3 that is not one of the five returns 0, not 3. Walking parents would tie the binding to layout structure it does not own, and the panel comment already notes that panels and root share a type. An ancestor walk would happily match rootView-level containers in surprising ways. Identity on the known views is predictable, so I say that in the method's comment.

Several comments become false or incomplete and need mending. The rootView comment claims it is the only field not tied to a numbered slot. With SLOT_COUNT and the slot list present, that should say it is the only public view field outside the slots. The header comment should mention that the views can now be reached slot by slot with the same 1-based number. The class Javadoc should say the binding also groups the views per slot. The constructor comment should note that it pairs the arguments by their number into slots. That matters because a positional mix-up now also shows up in the slot grouping.

New imports are ArrayList, Collections and List from java.util, placed after the existing com.ou import as a separate group. Existing callers see no difference. The panel factory's Arrays.asList calls still read the same public fields and get the same objects. CardView6's public binding field keeps its type. getRoot still returns rootView.

A test should pin down several things. getSlot(n) for every n from 1 to 6 returns a Slot whose number is n and whose five members are the same instances as the fields suffixed n, compared with assertSame. getSlot(0) and getSlot(7) throw IndexOutOfBoundsException. getSlots has size SLOT_COUNT, is in slot order, and rejects add and set. findSlot returns n for each of the thirty slot views and 0 for rootView and for a foreign view. A test that passes deliberately distinct mock views in all 31 positions also guards the constructor grouping against a future reorder of the parameters.

@@ -3,7 +3,8 @@
  * slot: all six animation buttons first, then the favourites, info buttons, labels and panels. The
  * number suffix ties together the views of one slot, so slot 3 uses animButton3, favoriteButton3,
  * infoButton3, label3 and panel3. Unlike CardView1Binding, it carries no request fields. getRoot
- * returns the root layout.
+ * returns the root layout. The same views can also be reached slot by slot through getSlot, which
+ * takes that same 1-based number, and findSlot tells which slot a given view belongs to.
  */
 package app.binding;
 
@@ -16,17 +17,28 @@
 
 import com.ou.android.customui.button.FavIconButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The six-slot practice card (CardView6): six each of animation, favourite and info buttons,
- * labels and panels.
+ * labels and panels. The views are also grouped per slot, one Slot for each number.
  */
 public final class CardView6Binding implements androidx.viewbinding.ViewBinding {
-  /**
-   * Outer layout of the card. It is the only field not tied to a numbered slot, and getRoot
-   * returns it.
+  /** Number of slots on the card; slot numbers run from 1 to this value. */
+  public static final int SLOT_COUNT = 6;
+
+  /**
+   * Outer layout of the card. It is the only public view field not tied to a numbered slot, and
+   * getRoot returns it.
    */
   @NonNull
   public final RelativeLayout rootView;
+
+  /** The views of each slot in slot order; index 0 holds slot 1. The list is unmodifiable. */
+  @NonNull
+  private final List<Slot> slots;
 
   @NonNull
   public final Button animButton1;
@@ -129,7 +141,8 @@
   /**
    * Takes 31 views: the root, then five groups of six, in field order. A caller passing them by
    * position must keep that order. The animation and info buttons share the Button type, so mixing
-   * them up would compile silently.
+   * them up would compile silently. The views passed with the same number are also grouped into
+   * that number's Slot.
    */
   public CardView6Binding(@NonNull RelativeLayout rootView,
       @NonNull Button animButton1,
@@ -193,6 +206,14 @@
     this.panel4 = panel4;
     this.panel5 = panel5;
     this.panel6 = panel6;
+    List<Slot> all = new ArrayList<>(SLOT_COUNT);
+    all.add(new Slot(1, animButton1, favoriteButton1, infoButton1, label1, panel1));
+    all.add(new Slot(2, animButton2, favoriteButton2, infoButton2, label2, panel2));
+    all.add(new Slot(3, animButton3, favoriteButton3, infoButton3, label3, panel3));
+    all.add(new Slot(4, animButton4, favoriteButton4, infoButton4, label4, panel4));
+    all.add(new Slot(5, animButton5, favoriteButton5, infoButton5, label5, panel5));
+    all.add(new Slot(6, animButton6, favoriteButton6, infoButton6, label6, panel6));
+    this.slots = Collections.unmodifiableList(all);
   }
 
   @Override
@@ -201,4 +222,78 @@
     // Returns rootView, the outer RelativeLayout; no numbered panel is ever the root.
     return rootView;
   }
+
+  /**
+   * Returns the views of one slot. The number is 1-based, matching the suffix of the fields, so
+   * getSlot(3) holds animButton3, favoriteButton3, infoButton3, label3 and panel3.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above SLOT_COUNT
+   */
+  @NonNull
+  public Slot getSlot(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot " + number + " is outside 1.." + SLOT_COUNT);
+    }
+    return slots.get(number - 1);
+  }
+
+  /** Returns all slots in order, slot 1 first. The list cannot be modified. */
+  @NonNull
+  public List<Slot> getSlots() {
+    return slots;
+  }
+
+  /**
+   * Returns the number of the slot that holds the given view, or 0 if no slot does. Only the five
+   * views of each slot are compared, by reference; children nested inside a panel and the root
+   * itself give 0.
+   */
+  public int findSlot(View view) {
+    for (Slot slot : slots) {
+      if (slot.contains(view)) {
+        return slot.number;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The five views of one numbered slot. They are the same objects held by the binding's fields
+   * with that number.
+   */
+  public static final class Slot {
+    /** The 1-based slot number, matching the field suffix. */
+    public final int number;
+
+    @NonNull
+    public final Button animButton;
+
+    @NonNull
+    public final FavIconButton favoriteButton;
+
+    @NonNull
+    public final Button infoButton;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final RelativeLayout panel;
+
+    Slot(int number, @NonNull Button animButton, @NonNull FavIconButton favoriteButton,
+        @NonNull Button infoButton, @NonNull TextView label, @NonNull RelativeLayout panel) {
+      this.number = number;
+      this.animButton = animButton;
+      this.favoriteButton = favoriteButton;
+      this.infoButton = infoButton;
+      this.label = label;
+      this.panel = panel;
+    }
+
+    /** Tells whether the view is one of this slot's five views, compared by reference. */
+    public boolean contains(View view) {
+      return view == animButton || view == favoriteButton || view == infoButton
+          || view == label || view == panel;
+    }
+  }
 }
